The bulb drawing does not keep up with its own size. The triangle fill of a single bulb is fixed when the object is created, so after a resize it no longer lines up with the outline drawn around it. A label wider than the component runs past the right edge, and in a bank it starts left of the component and loses its first characters. A zero width or height makes painting fail with a division error. The bulb should draw correctly at any size, with labels cut to fit, and nothing a caller uses may change.

Painting a bulb happens in one long `paintComponent`, which does four jobs in a row. It draws the housing: the narrow rectangle plus the triangular pointer to the connection point, shown only when the bulb is not in a bank. It fills the lamp oval in the power colour. It writes the pin number and then the label. Most coordinates come from `wd1`, `wd` and `ht` at paint time, so they follow the component as it is now. Two parts do not.

The first is the triangle fill. `poly1` is a final field whose initializer runs once, while the object is being built, using whatever `wd1` and `ht` hold at that point. The fill uses `poly1`, but the two edges drawn over it are computed from the current `wd1` and `ht`. Suppose `ht` was 40 at construction and the bulb is later drawn with `ht` of 60. The fill still has y values 20, 10 and 30. The outline goes from y 30 to 15 and 45. The filled triangle sits inside a bigger outline and leaves background showing around it. The same happens whenever `wd1` changes.

The second is the label. Outside a bank it is drawn at x 1 with no check against the width, so a long label runs off the right edge. In a bank it is right-aligned at `getWidth() - fm.stringWidth(label) - 1`. When the label is wider than the component, that x is negative, and the label's beginning, usually the most telling part, is clipped on the left. Neither branch shortens the text.

There is also a fault in the lamp oval. It adds `30 / wd1` and `30 / ht` to the oval size so small bulbs get a slightly bigger lamp. Both are integer divisions by a size, and a component that has not been laid out yet, or has been squeezed to nothing, can have a zero size. Then paint throws `ArithmeticException` instead of drawing nothing useful.

My first idea for the triangle was to overwrite the entries of `poly1` before each paint. That keeps one array and avoids allocating, but `clone()` depends on `super.clone()`, which is probably shallow. A clone would then share the same `poly1` array as the original, and refreshing it for one bulb would silently alter the other's. Paint runs on one thread, so the effect would usually be hidden, but the coupling is fragile. Instead I will build the triangle fresh from the current size each time it is needed, through a small `pointerPolygon()` with the same layout and the same formulas as `poly1`. `poly1` stays as it is, since other classes in the package may read it. Its comment will now say that it holds the size at construction and that painting does not use it.

I considered fixing the small difference between the fill's lower y of `3 * ht / 4` and the outline's `ht - ht / 4`. For an `ht` of 30 those are 22 and 23. The rectangle fill has the same kind of rounding, and correcting one without the other would look worse. Neither is what this task is about. I keep the original formulas so a bulb at its construction size looks exactly as it does today.

For the label I add a fitting step. If the label fits the available width, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus an ellipsis fits. If even the ellipsis does not fit, the method returns null and nothing is drawn. The available width is `getWidth()` minus a one-pixel margin on each side, named `LABEL_MARGIN` so the left offset and the right offset share the same value. Non-bank labels keep x 1. Bank labels keep `getWidth() - stringWidth - 1`, now measured on the fitted string, so the x can no longer be below 1. I use three dots instead of a single ellipsis character so fonts without that glyph still work.

For the oval, a helper `smallSizeBonus` returns `30 / size` for a positive size and 0 otherwise. For any size greater than zero the result matches the current expression exactly. For example, 40 gives 0, 30 gives 1, and 20 gives 1, as the existing comment says. A zero size gets no bonus, no exception, and draws an empty oval.

Because I am reworking most of the method anyway, I am also splitting it up. `paintComponent` becomes a short sequence. It selects the line colour and the fill, and calls `paintHousing` only outside a bank. It then calls `paintLamp`, restores the line colour, and calls `paintPinNo` and `paintLabel`. This keeps the bank/non-bank choice at one level per task instead of scattering `isInBank()` checks through a single block. The order of operations on `g` does not change. That matters because the label font is derived from `g.getFont()` right after the pin number sets 9 or 10 point, so a non-bank label stays 10 point italic and a bank label stays 8 point italic.

While moving the label code I drop the repeated `deriveFont(Font.ITALIC)`. The non-bank branch applied italic twice. The bank branch applied italic and then italic at 8 points. Applying the final style once per branch gives the same font. The `hilitify` section in the housing keeps saving the stroke first and restoring both stroke and colour after the two triangle edges, just as it does now.

Here is one example. A bank bulb whose component is 40 pixels wide has a label about 60 pixels wide in the 8 point italic font. Today it is drawn starting near x -21 and the left part is lost. After the change it becomes a prefix plus three dots, no wider than 38 pixels, right-aligned with a one-pixel margin. In a second example, a single bulb whose `ht` changed from 40 to 60 gets a triangle fill with y values 30, 15 and 45, which matches its outline.

Nothing public changes. The constructors, `init`, `stdwd`, `stdht`, `connectIndex`, `bulbDoc`, `isInBank` and `setInBank` are untouched. That covers the view factory in the bulb document, the bank's creation of member bulbs, and the XML parser's `new DLBulb(pinNo)` and `new DLBulb(seqNo)`. The new helpers and constants are private or package-level, and labels that already fit are drawn exactly as before. The `stdht` comment about the label below the bulb stays true, and so does the comment about `ht + 2`, which moves into `paintLabel`.

Tests should check the following. `fitLabel` returns the label unchanged when it fits. It returns a prefix ending in three dots that fits when the label is too wide. It returns null when the width is below the ellipsis width, including zero and negative widths. `smallSizeBonus` gives 0, 1 and 1 for 40, 30 and 20 and 0 for 0. `pointerPolygon` should track `ht` after a resize. A paint into an image-backed Graphics2D with a zero-sized bulb should no longer throw.

@@ -26,6 +26,12 @@
     /** background color */
     final static Color      BGCOL   = DLSwitch.BGCOL;
 
+    /** marks a label that was shortened to fit the component width */
+    final static String     ELLIPSIS = "...";
+
+    /** space kept free on either side of the label */
+    final static int        LABEL_MARGIN = 1;
+
     public DLBulb() {
         this(-1);
     }
@@ -82,10 +88,19 @@
     }
 
     /**
-     * Triangle-shaped pointer to the bulb.
+     * Triangle-shaped pointer to the bulb, for the size the bulb had when it was constructed.
+     * Painting uses {@link #pointerPolygon()} so the fill follows the current size.
      */
     final int[][] poly1 = { { 1, wd1 / 3, wd1 / 3 }, // xcoords
         { ht / 2, ht / 4, 3 * ht / 4 } }; // ycoords
+
+    /**
+     * Returns the triangle-shaped pointer for the current size, laid out like poly1.
+     */
+    private int[][] pointerPolygon() {
+        return new int[][] { { 1, wd1 / 3, wd1 / 3 }, // xcoords
+            { ht / 2, ht / 4, 3 * ht / 4 } }; // ycoords
+    }
 
     /**
      * Draw the bulb
@@ -105,44 +120,69 @@
         // In a bank only the colored oval and pin number are drawn; the outline and pointer belong
         // to single bulbs.
         if ( !isInBank() ) {
-            // long narrow rectangle
-            g.fillRect(wd1 / 3, ht / 4, wd1 - wd1 / 4 - wd1 / 3, ht / 2);
-            // triangle to rectangle
-            g.fillPolygon(poly1[0], poly1[1], 3);
-
-            g.setColor(holdColor);
-            // long narrow rectangle
-            g.drawLine(wd1 / 3, ht / 4, wd1 - wd1 / 4, ht / 4);
-            g.drawLine(wd1 / 3, ht - ht / 4, wd1 - wd1 / 4, ht - ht / 4);
-            g.drawLine(wd1 - wd1 / 4, ht / 4, wd1 - wd1 / 4, ht - ht / 4);
-
-            // triangle to rectangle
-            final Stroke holdStroke = g2.getStroke();
-            // hilitify may change the stroke and color for connection point 0, so both are saved
-            // first and restored after the two triangle edges.
-            hilitify(g2, 0, holdColor);
-            g.drawLine(0, ht / 2, wd1 / 3, ht / 4);
-            g.drawLine(0, ht / 2, wd1 / 3, ht - ht / 4);
-            g.setColor(holdColor);
-            g2.setStroke(holdStroke);
+            paintHousing(g2, holdColor);
         }
 
         // render the bulb in the current power color
+        paintLamp(g);
+
+        // restore the line color
+        g.setColor(holdColor);
+
+        // pin number first, then the label in a font derived from the pin number font
+        paintPinNo(g);
+        paintLabel(g);
+    }
+
+    /**
+     * Draws the housing of a single bulb: the long narrow rectangle and the triangle pointing to
+     * the connection point. Every coordinate is taken from the current wd1 and ht.
+     */
+    private void paintHousing(final Graphics2D g2, final Color holdColor) {
+        final int[][] pointer = pointerPolygon();
+
+        // long narrow rectangle
+        g2.fillRect(wd1 / 3, ht / 4, wd1 - wd1 / 4 - wd1 / 3, ht / 2);
+        // triangle to rectangle
+        g2.fillPolygon(pointer[0], pointer[1], 3);
+
+        g2.setColor(holdColor);
+        // long narrow rectangle
+        g2.drawLine(wd1 / 3, ht / 4, wd1 - wd1 / 4, ht / 4);
+        g2.drawLine(wd1 / 3, ht - ht / 4, wd1 - wd1 / 4, ht - ht / 4);
+        g2.drawLine(wd1 - wd1 / 4, ht / 4, wd1 - wd1 / 4, ht - ht / 4);
+
+        // triangle to rectangle
+        final Stroke holdStroke = g2.getStroke();
+        // hilitify may change the stroke and color for connection point 0, so both are saved
+        // first and restored after the two triangle edges.
+        hilitify(g2, 0, holdColor);
+        g2.drawLine(0, ht / 2, wd1 / 3, ht / 4);
+        g2.drawLine(0, ht / 2, wd1 / 3, ht - ht / 4);
+        g2.setColor(holdColor);
+        g2.setStroke(holdStroke);
+    }
+
+    /**
+     * Fills the lamp oval in the current power color.
+     */
+    private void paintLamp(final Graphics g) {
         g.setColor(PINCOLOR[getDoc()
                 .getPowerState() + 1]);
         if ( !isInBank() ) {
-            // The 30 / wd1 and 30 / ht terms are integer divisions that add a pixel or more only
-            // for small sizes; with wd1 of 40 the term is 0, with 20 it is 1.
-            g.fillOval(wd1 / 3, ht / 3, wd1 - 2 * wd1 / 3 + 30 / wd1, ht - 2 * ht / 3
-                    + 30 / ht);
+            // smallSizeBonus adds a pixel or more only for small sizes; with wd1 of 40 the term
+            // is 0, with 20 it is 1.
+            g.fillOval(wd1 / 3, ht / 3, wd1 - 2 * wd1 / 3 + smallSizeBonus(wd1), ht - 2 * ht / 3
+                    + smallSizeBonus(ht));
         } else {
             g.fillOval(wd / 3, ht / 3 - 5, wd - 2 * wd / 3 + 10, ht - 2 * ht / 3);
         }
-
-        // restore the line color
-        g.setColor(holdColor);
-
-        // smaller pin number font when inside a bank
+    }
+
+    /**
+     * Writes the pin number, in a smaller font when inside a bank.
+     */
+    private void paintPinNo(final Graphics g) {
         g.setFont(g.getFont()
                 .deriveFont(isInBank() ? 9f : 10f));
         if ( isInBank() ) {
@@ -150,25 +190,37 @@
         } else {
             g.drawString(Integer.toString(getPinNo()), 3 + wd1 - wd1 / 4, 16);
         }
-
+    }
+
+    /**
+     * Writes the label in italics, shortened with an ellipsis when it is wider than the
+     * component.
+     */
+    private void paintLabel(final Graphics g) {
         final String label = bulbDoc().getLabel();
-        if ( label != null ) {
+        if ( label == null ) {
+            return;
+        }
+        if ( !isInBank() ) {
             g.setFont(g.getFont()
                     .deriveFont(Font.ITALIC));
-            if ( !isInBank() ) {
-                g.setFont(g.getFont()
-                        .deriveFont(Font.ITALIC));
-                // The label goes just below the bulb drawing, at ht + 2, which is why stdht
-                // reserves extra height beyond HT.
-                g.drawString(label, 1, ht + 2);
-            } else {
-                g.setFont(g.getFont()
-                        .deriveFont(Font.ITALIC, 8f));
-                final FontMetrics fm = getFontMetrics(g.getFont());
-                // Inside a bank the label is right-aligned to the component width with a one-pixel
-                // margin, measured with the 8-point italic font just set.
-                g.drawString(label, getWidth() - fm.stringWidth(label) - 1, ht - 2);
-            }
+        } else {
+            g.setFont(g.getFont()
+                    .deriveFont(Font.ITALIC, 8f));
+        }
+        final FontMetrics fm = getFontMetrics(g.getFont());
+        final String shown = fitLabel(label, fm, getWidth() - 2 * LABEL_MARGIN);
+        if ( shown == null ) {
+            return;
+        }
+        if ( !isInBank() ) {
+            // The label goes just below the bulb drawing, at ht + 2, which is why stdht
+            // reserves extra height beyond HT.
+            g.drawString(shown, LABEL_MARGIN, ht + 2);
+        } else {
+            // Inside a bank the label is right-aligned to the component width with a one-pixel
+            // margin, measured with the 8-point italic font just set.
+            g.drawString(shown, getWidth() - fm.stringWidth(shown) - LABEL_MARGIN, ht - 2);
         }
     }
 
@@ -189,4 +241,31 @@
     public void setInBank(final boolean inBank) {
         bulbDoc().setInBank(inBank);
     }
+
+    /**
+     * Returns the label as it fits into avail pixels: unchanged when it fits, otherwise its
+     * longest fitting prefix followed by ELLIPSIS, or null when not even ELLIPSIS fits.
+     */
+    static String fitLabel(final String label, final FontMetrics fm, final int avail) {
+        if ( fm.stringWidth(label) <= avail ) {
+            return label;
+        }
+        final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if ( ellipsisWidth > avail ) {
+            return null;
+        }
+        int end = label.length();
+        while ( end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > avail ) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Extra oval size for small bulbs: 30 / size by integer division, so 0 from a size of 31 up,
+     * and 0 when the size is not positive, as before layout.
+     */
+    static int smallSizeBonus(final int size) {
+        return size > 0 ? 30 / size : 0;
+    }
 }
